While a firmware update is running, the back key or the left title button still closes the screen. This abandons a transfer that is partway through and hides its outcome. Leaving should be ignored until the update reports success or failure.

Today `onViewClicked` calls `finish()` for `rl_left` without any condition, and the back key falls through to the default activity behaviour. Both therefore close the screen even when `downloadBin` has started a transfer. The progress text, the bar and the success or fail dialog are all driven by the callback registered in `setListen`. Once the user leaves, that feedback is gone and the lock may be left mid-update. This screen exists only to run the update, so leaving during it is the one gap worth closing.

The file already tracks whether an update is in flight. `downloadBin` disables `otaBtn`, and both `success()` and `fail()` in the callback enable it again. Rather than add a separate boolean that would have to be set and cleared in three places and could drift from the button, I derive the state from it: a small `isUpdating()` returns `!otaBtn.isEnabled()`. Both exits then ask it. The `rl_left` case breaks without finishing, and an overridden `onBackPressed` returns early before calling `super`. I ignore the press silently rather than show a toast, because no fitting string resource exists yet. The progress text already makes it obvious that something is running.

For example, a user taps `ota_btn`, the progress reads 30/120 at 25 percent, and then the user presses back. Today the activity finishes and `onDestroy` shuts the model down. With the change, the press is ignored and the screen stays. After `fail()` runs (tips dialog, `closeOta`, reconnect, button enabled), back and `rl_left` close the screen again, as they do before any update starts. Closing by the system or by Home is unchanged, and `onDestroy` still releases the model. The comment in `downloadBin` about what the disabled button prevents has to mention this new meaning too. A test should check that back and `rl_left` are ignored between the button press and either callback, and that both work before and after.

@@ -116,10 +116,30 @@
         p01OtaModle.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving mid-update would abandon the transfer, so back is ignored while it runs
+        if (isUpdating()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The update is running while the button is disabled, i.e. between downloadBin and the
+     * success or fail callback.
+     */
+    boolean isUpdating() {
+        return !otaBtn.isEnabled();
+    }
+
     @OnClick({R.id.rl_left, R.id.ota_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                if (isUpdating()) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -180,7 +200,8 @@
     void downloadBin() {
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
         // The button stays disabled until the success or fail callback re-enables it, so a second
-        // download cannot be started while one is running.
+        // download cannot be started, and the screen cannot be left by back or rl_left, while one
+        // is running.
         otaBtn.setEnabled(false);
         p01OtaModle.downloadZip(this, binUrl);
     }
